A reply is meant to be a fixed value, but it keeps the very list of nested replies that the caller passed in. If that list is later changed, the reply's equality, hash code and printed form change with it. A built reply should keep the thread it was given.

The constructor assigns the incoming `replies` list straight to the final field. The field is final, but the `ArrayList` behind it stays shared with whoever built it. `equals`, `hashCode` and `toString` all walk `this.replies`, so each of them depends on a list the reply does not own. Suppose the reply sits in a hash-based set or map, or is used as a key to decide whether a thread changed. If the caller then appends or clears items in the same list, the reply's hash shifts under it and lookups fail quietly.

Here is an example. A caller builds a list holding one child `a`, constructs reply `r` with it, and then adds a second child `b` to that same list. Today `r.replies` has two entries, and `r.hashCode()` differs from the value computed right after construction. With a copy taken in the constructor, `r.replies` still holds only `a`, and its hash and `toString` stay as they were when `r` was built.

I copy the list in the constructor with `new ArrayList(replies)` rather than wrapping it in an unmodifiable view. The field's declared type is `ArrayList`, and the rendering code casts `reply.replies` to `ArrayList<DiscussionReply>` to iterate it. An unmodifiable wrapper would break that cast, while a fresh `ArrayList` keeps the type and the iteration order. A shallow copy is enough. Each nested element is itself a `DiscussionReply`, so it made its own copy when it was constructed, and the whole tree is detached level by level.

One thing does change at the edges. A null `replies` argument now fails in the constructor instead of later in `equals` or `hashCode`. That matches the existing rule that no field may be null, and the parser very probably always passes a list it has built. The comment on the field has to say that the list is a private copy. A test should build a reply, mutate the source list, and check that `replies`, `hashCode()` and `equals` against a reply built from the original contents are all unchanged.

@@ -18,6 +18,9 @@
     public final DiscussionModeration moderation;
     public final String parentReplyId;
     /**
+     * A private copy of the list passed to the constructor, so later changes to the caller's list
+     * cannot alter this reply. Each nested reply makes its own copy in turn, so the whole subtree
+     * is detached from the lists it was built from.
      * ArrayList equality compares element by element. Two replies are therefore equal only if
      * their whole nested subtrees match, in the same order.
      */
@@ -31,7 +34,9 @@
         this.role = role;
         this.body = body;
         this.createdAt = createdAt;
-        this.replies = replies;
+        // Copy the list so that equals, hashCode and toString keep the replies this value was
+        // built with, even if the caller goes on changing its own list.
+        this.replies = new ArrayList(replies);
         this.moderation = moderation;
         this.authorAvatarUrl = authorAvatarUrl;
     }
